The core helper tests mostly check points away from the edges of each rule. Bracket ranges are never tested at the exact bound value. The operator-style range is never tested at its own `>=` or `<` bounds. `isNewerThan` is only checked one way round. The IF chain is never tested on its first branch or with every condition false. A multi-segment download URL is not exercised. Off-by-one or branch-order regressions in these helpers could slip through. The tests should pin down these boundary and branch cases without loosening any existing check.

The version test builds 1.1.107 and checks it against `[1.1.0,2.0.0)`, `[1.0.0,1.1.107)` and `(1.0.0,1.1.107]`. The version sits exactly on a bound only in the last two, and both are upper bounds. So the lower-bound rule is only ever exercised with the version strictly inside. If the parser mixed up the meaning of `[` and `(` on the lower side, every current assertion would still hold. I want 1.1.107 tested against `[1.1.107,2.0.0)`, which must contain it, and against `(1.1.107,2.0.0)`, which must not. Together with the existing upper-bound pair, that covers all four bracket cases at an exact bound.

The operator-style range `>=23.0.2-IF003 <25.0.0` has the same gap. IF010 and IF002 are both strictly away from the lower bound, and nothing touches the upper bound at all. I add two cases. IF003 itself should be in range because `>=` is inclusive. 25.0.0 should be out of range because `<` is strict. A swap of `>` for `>=` in the operator handling would then fail a test.

For fix-level names, the existing case starts at IF003 and expects IF002, IF001 and the base zip. The smallest input, IF001, is the one most likely to go wrong, for example by producing an empty list or an IF000 name. The comment says the names run down to the base release without a fix suffix. So for `Workplace-21.0.3-IF001.zip` the list should hold only `Workplace-21.0.3.zip`.

`isNewerThan` is checked only as 1.10.0 newer than 1.9.9, which guards against text comparison. It says nothing about whether the method is strict or symmetric. I add two checks. 1.9.9 is not newer than 1.10.0. 1.10.0 is not newer than itself. The method name implies a strict comparison, and an implementation that returns true on equality would otherwise pass unnoticed.

In the boolean logic test, precedence is checked for `&&` over `||`, but not for `!`. Take `!true || true`. Read as `(!true) || true`, it gives false || true, which is true. Read as `!(true || true)`, it gives false. I assert the first is true and the explicit bracket form `!(true || true)` is false, so the two readings are told apart. A doubly nested formula, `((false || true) && (true))`, shows that nested brackets resolve from the inside out and that a single literal in brackets is accepted.

The broken-formula checks cover a trailing operator, an unclosed bracket and a non-literal word. The mirror cases are missing: a leading operator in `&& true` and a stray closing bracket in `true)`. The comment says broken formulas raise IllegalArgumentException, so I expect the same exception type there. I extend the comment so it no longer lists only three kinds of breakage.

For the IF chain, the existing cases take the ELSE IF branch and the plain ELSE branch. Two cases are missing. In the first, the first condition holds: `IF true THEN Demo ELSE IF true THEN Enterprise-Deployment ELSE Fallback`. The later branch is also true, so returning Demo proves the first true branch wins rather than the last. In the second, every condition in a chain with an ELSE IF fails: `IF false THEN Demo ELSE IF false && true THEN Enterprise-Deployment ELSE Fallback` must give Fallback. The existing Fallback case has no ELSE IF, so a bug that returns the ELSE IF value unconditionally would slip past it.

The log-level test checks only the finer side of each configured level. The comment for `other.A` calls WARNING less severe than SEVERE, which implies levels are ordered. So com.x.y.Plain at FINE should also pass SEVERE and WARNING. I assert both. I also build a second instance from `*=NONE`, the spec the other tests use to silence logging. I check that it rejects even SEVERE, since those tests rely on that silence.

In the download test, every URL has a single segment after `/files/`. The comment says that with a null target name the file is stored under the last segment of the URL. That is only really tested when there are several segments. The handler already answers any path under `/files/` ending in `.txt`. So `sub/c.txt` returns 200 with the body `content of /files/sub/c.txt`. I expect success, the file name `c.txt`, that body in `dir/c.txt`, and neither `fileExisted` nor `fileOverwritten`, because no such file existed before. The last check also pins the flags on a fresh download, which the earlier cases only show for an existing file. I place this after the 404 case so the earlier files stay untouched, and it runs inside the existing try, so the server is still stopped in the finally block.

Nothing existing is dropped or loosened. Every call uses a method already called in the file with the same kinds of arguments, so no imports change. Each new assertion follows from the bracket, operator, precedence and segment rules that the existing comments already state.

@@ -43,12 +43,20 @@
 		assertTrue(SemanticVersionRange.containsVersionWithDetails("tool", "[1.1.0,2.0.0)", v).isInRange());
 		assertFalse(SemanticVersionRange.containsVersionWithDetails("tool", "[1.0.0,1.1.107)", v).isInRange());
 		assertTrue(SemanticVersionRange.containsVersionWithDetails("tool", "(1.0.0,1.1.107]", v).isInRange());
+		// The same rule holds at the lower bound: [1.1.107 includes 1.1.107 and (1.1.107 excludes
+		// it.
+		assertTrue(SemanticVersionRange.containsVersionWithDetails("tool", "[1.1.107,2.0.0)", v).isInRange());
+		assertFalse(SemanticVersionRange.containsVersionWithDetails("tool", "(1.1.107,2.0.0)", v).isInRange());
 		// A bare version such as 1.2 is expected not to contain 1.1.107.
 		assertFalse(SemanticVersionRange.containsVersionWithDetails("tool", "1.2", v).isInRange());
 		// Operator-style ranges put their conditions side by side with a space. IF010 lies above
 		// the lower bound 23.0.2-IF003 and IF002 lies below it.
 		assertTrue(SemanticVersionRange.containsVersionWithDetailsCP4BAOperatorTypeRange("CP4BA", ">=23.0.2-IF003 <25.0.0", "23.0.2-IF010").isInRange());
 		assertFalse(SemanticVersionRange.containsVersionWithDetailsCP4BAOperatorTypeRange("CP4BA", ">=23.0.2-IF003 <25.0.0", "23.0.2-IF002").isInRange());
+		// >= includes its bound and < excludes it, so IF003 itself lies in the range and 25.0.0
+		// does not.
+		assertTrue(SemanticVersionRange.containsVersionWithDetailsCP4BAOperatorTypeRange("CP4BA", ">=23.0.2-IF003 <25.0.0", "23.0.2-IF003").isInRange());
+		assertFalse(SemanticVersionRange.containsVersionWithDetailsCP4BAOperatorTypeRange("CP4BA", ">=23.0.2-IF003 <25.0.0", "25.0.0").isInRange());
 		// A text that is no version gives a result out of range rather than an exception, unlike
 		// the malformed bound [1.x checked next.
 		assertFalse(SemanticVersionRange.containsVersionWithDetailsCP4BAOperatorTypeRange("CP4BA", ">=23.0.2", "no-version").isInRange());
@@ -57,9 +65,16 @@
 		// base release without a fix suffix.
 		assertEquals(Arrays.asList("Workplace-21.0.3-IF002.zip", "Workplace-21.0.3-IF001.zip", "Workplace-21.0.3.zip"),
 				SemanticVersion.getListOfNamesWithEarlierVersions("Workplace-21.0.3-IF003.zip"));
+		// IF001 has only the base release before it.
+		assertEquals(Arrays.asList("Workplace-21.0.3.zip"),
+				SemanticVersion.getListOfNamesWithEarlierVersions("Workplace-21.0.3-IF001.zip"));
 		// Parts compare as numbers: 10 > 9 in the minor part makes 1.10.0 newer, where a text
 		// comparison would rank 1.9.9 higher.
 		assertTrue(new SemanticVersion("1.10.0", false).isNewerThan("1.9.9"));
+		// The comparison is strict and one-sided: 1.9.9 is not newer than 1.10.0, and a version is
+		// not newer than itself.
+		assertFalse(new SemanticVersion("1.9.9", false).isNewerThan("1.10.0"));
+		assertFalse(new SemanticVersion("1.10.0", false).isNewerThan("1.10.0"));
 	}
 
 	@Test
@@ -73,10 +88,18 @@
 		// Upper-case TRUE is accepted. !(true && false) is true and !false is true, so the whole
 		// formula is true.
 		assertTrue(BooleanLogicHandler.resolveBooleanLogic(log, "!(TRUE && false) && !false"));
-		// A dangling operator, an unclosed bracket and a word that is no boolean literal each
-		// raise IllegalArgumentException.
+		// ! applies only to the literal that follows it, so !true || true reads as (!true) || true,
+		// which is true, while !(true || true) is false.
+		assertTrue(BooleanLogicHandler.resolveBooleanLogic(log, "!true || true"));
+		assertFalse(BooleanLogicHandler.resolveBooleanLogic(log, "!(true || true)"));
+		// Nested brackets resolve from the inside out: ((false || true) && (true)) is true.
+		assertTrue(BooleanLogicHandler.resolveBooleanLogic(log, "((false || true) && (true))"));
+		// A dangling or leading operator, an unclosed or stray closing bracket and a word that is
+		// no boolean literal each raise IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> BooleanLogicHandler.resolveBooleanLogic(log, "true &&"));
+		assertThrows(IllegalArgumentException.class, () -> BooleanLogicHandler.resolveBooleanLogic(log, "&& true"));
 		assertThrows(IllegalArgumentException.class, () -> BooleanLogicHandler.resolveBooleanLogic(log, "(true"));
+		assertThrows(IllegalArgumentException.class, () -> BooleanLogicHandler.resolveBooleanLogic(log, "true)"));
 		assertThrows(IllegalArgumentException.class, () -> BooleanLogicHandler.resolveBooleanLogic(log, "yes"));
 		// The first condition false || false fails, so the ELSE IF branch is tried. true && true
 		// holds there, and its THEN value is returned.
@@ -85,6 +108,13 @@
 		assertEquals("Fallback", BooleanLogicHandler.executeConditionalLogic(log, "IF false THEN Demo ELSE Fallback"));
 		// A text with no IF is returned unchanged.
 		assertEquals("plain value", BooleanLogicHandler.executeConditionalLogic(log, "plain value"));
+		// When the first condition holds, its THEN value is returned even though a later branch
+		// would also hold.
+		assertEquals("Demo", BooleanLogicHandler.executeConditionalLogic(log,
+				"IF true THEN Demo ELSE IF true THEN Enterprise-Deployment ELSE Fallback"));
+		// When every condition in the chain fails, the final ELSE value is returned.
+		assertEquals("Fallback", BooleanLogicHandler.executeConditionalLogic(log,
+				"IF false THEN Demo ELSE IF false && true THEN Enterprise-Deployment ELSE Fallback"));
 	}
 
 	@Test
@@ -106,6 +136,12 @@
 		// A level reached only through the wildcard entry does not count as explicitly set for the
 		// class.
 		assertFalse(log.isExplicitFineLoggable("com.x.y.Plain"));
+		// Levels are ordered, so FINE for com.x.y.Plain also passes the coarser SEVERE and WARNING.
+		assertTrue(log.isSevereLoggable("com.x.y.Plain"));
+		assertTrue(log.isWarningLoggable("com.x.y.Plain"));
+		// With *=NONE every class is silenced, even at SEVERE.
+		ILog silent = SimpleLoggingImpl.getDebugInstanceOnly("*=NONE");
+		assertFalse(silent.isSevereLoggable("com.x.y.Plain"));
 	}
 
 	@Test
@@ -148,6 +184,15 @@
 			assertFalse(result.success);
 			assertEquals(404, result.httpStatusCode);
 			assertFalse(new File(dir.toFile(), "missing.bin").exists());
+
+			// A URL with more than one segment after /files/ is still stored under its last segment
+			// only, while the body names the full request path. No file of that name existed, so
+			// nothing is reported as existing or overwritten.
+			result = GitManagerUtil.downloadFile(log, false, false, base + "sub/c.txt", null, null, null, dir.toString(), null, true);
+			assertTrue(result.success);
+			assertEquals("c.txt", result.fileName);
+			assertFalse(result.fileExisted || result.fileOverwritten);
+			assertEquals("content of /files/sub/c.txt", Files.readString(dir.resolve("c.txt")));
 		} finally {
 			server.stop(0);
 		}
